When this test fails, it says almost nothing about why. If the service never posts notification 784, the test dies with a NullPointerException on the line that reads the notification's extras. If some service is started with command 2, the last check fails with a bare AssertionError and no message. In both cases the only way to find out what the service did is to debug it. Each failure should instead state which expectation broke and show what the service actually produced: the notifications it posted and the services it started, with their command values.

Right now the test waits for the WIFI_CHECK_FINISH broadcast and then makes three checks. It fetches notification 784 from the shadow notification manager. It compares that notification's EXTRA_TEXT with the formatted security-issue string. It asserts with `noneMatch` that no started service carries 2 in "com.pelsavio.cloud.vpn.command.INTENT". Two of the three checks fail silently; only the text comparison reports its expected and actual values.

`getNotification(784)` returns null when nothing was posted under that id. The next line then reads `issue.extras` and throws a NullPointerException, not an assertion failure. That is the most likely way this scenario breaks. It would happen if the always-on path posts a different notice, uses another id, or decides the network is fine. The trace would point at a dereference and say nothing about what the service did post.

The last check fails the same quiet way. `assertTrue` is given only the boolean, so the failure carries no message. It does not say which component was started, with what command, or how many services there were.

I want every failure to name its expectation and show the state that broke it. I'll keep the notification manager in a local, since it is used twice. Before the text is read, I'll add an `assertNotNull` whose message lists the EXTRA_TEXT of every notification from `getAllNotifications()`. A missing 784 then reads as "not posted, these were posted instead" and no longer crashes. The equality check gets a message naming notification 784. For the service check, I'll build one string with each started intent's component and its command extra, defaulting to -1 as the test already does, and pass it as the `assertTrue` message. Every check stays exactly as strict as before: the expected value, the id, the extra key and the condition 2 are unchanged. Only the messages and the explicit null check are new.

I considered giving `idleUntil` a message too, but it lives in TMPWPMainActivityTest and other tests probably use it. Its timeout is a separate failure mode that this test cannot describe better without changing that helper. I also considered listing the broadcast intents on failure. But once the finish broadcast has arrived, the open questions are about notifications and started services, not broadcasts. So the diagnostics stay on those two.

Example one: the service finishes but posts nothing. Today `issue` is null and the test throws a NullPointerException on the `assertEquals` line. With the change, `assertNotNull` fails with "notification 784 was not posted; posted texts: []". If it had posted one notice with some other text under another id, that text would appear in the brackets.

Example two: 784 is correct, but something started the VPN command. Today the test fails with `AssertionError` and a null message. With the change, the message reads "a service was started with command 2; started: [" followed by each started intent's component and its command, at least one of them "command=2", then "]". An implicit intent with no component shows "null" in the component slot, which is still useful. Intents without the extra show "command=-1", matching the default the check itself uses.

The messages must never throw. `String.valueOf` on a missing EXTRA_TEXT gives "null", the same way the existing comparison treats it. The stream over started services runs before the assertion whether or not it fails, which is cheap. The new code needs a static import of `assertNotNull` and `java.util.stream.Collectors`. Both come from libraries the file already depends on. The header comment still describes what the test checks, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.pelsavio.wifiprotection.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.pelsavio.wifiprotection.application.TMPWPApplication;
 import com.pelsavio.wifiprotection.ui.TMPWPMainActivityTest;
 import com.pelsavio.wifiprotection.us.R;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +61,29 @@
         TMPWPMainActivityTest.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(b -> TMPWPWiFiService.WIFI_CHECK_FINISH.equals(b.getAction())));
 
-        Notification issue = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(784);
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification issue = shadowOf(notificationManager).getNotification(784);
+        // When 784 is missing, say what was posted instead, so a failure shows whether the
+        // service posted nothing or posted a different notice, rather than ending in a null
+        // dereference below.
+        assertNotNull("notification 784 was not posted; posted texts: "
+                + shadowOf(notificationManager).getAllNotifications().stream()
+                        .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                        .collect(Collectors.toList()),
+                issue);
         // The expected text is the formatted string resource with the app name filled in, so it
         // follows the resources rather than fixed wording.
-        assertEquals(app.getString(R.string.notification_detected_wifi_security_issues, app.getString(R.string.app_name)),
+        assertEquals("text of notification 784",
+                app.getString(R.string.notification_detected_wifi_security_issues, app.getString(R.string.app_name)),
                 String.valueOf(issue.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue(shadowOf(app).getAllStartedServices().stream().noneMatch(s ->
-                s.getIntExtra("com.pelsavio.cloud.vpn.command.INTENT", -1) == 2));
+        // List every started service with its command, so a failure names what was started.
+        String startedCommands = shadowOf(app).getAllStartedServices().stream()
+                .map(s -> s.getComponent() + " command="
+                        + s.getIntExtra("com.pelsavio.cloud.vpn.command.INTENT", -1))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("a service was started with command 2; started: " + startedCommands,
+                shadowOf(app).getAllStartedServices().stream().noneMatch(s ->
+                        s.getIntExtra("com.pelsavio.cloud.vpn.command.INTENT", -1) == 2));
     }
 }
